Once recognition options are built, only the slice time and the silence auto stop can still be changed. Silence detection itself, the volume callback interval, the audio flow silence timeout and compression are fixed, so retuning between recordings means rebuilding everything. Let callers change these four on an existing instance too, with the volume interval held to the limit the builder applies. Existing callers should see no difference.

The options object is neither fixed nor fully adjustable. Its header says that instances come only from Builder, and that setSliceTime and setSilentDetectAutoStop can still change one afterwards. Compression, silence detection, the volume interval and the audio flow silence timeout have no such route. The oddest result is around silence: a caller holding an instance built with detection off can flip the auto stop flag, yet cannot turn on the detection that the flag belongs to, so the flag probably has no effect there.

The present workaround is a second Builder filled with every value again, where any value the caller forgets silently falls back to its default. I could make the class immutable instead, but that would take away two public setters that other code may rely on. Going the other way is compatible: plain void setters on the instance, in the same shape as setSilentDetectAutoStop and under the names the getters already suggest. I include compression, because leaving one value out would keep the same unevenness with a smaller list.

The one value that needs care is the volume interval. The header promises that the builder clamps slice time and the volume interval, and a bare assignment on the instance would open a way around that. So the new setter applies a floor of 40 and no ceiling. Take an instance whose interval is 80. Today nothing can be called to move it, and getMinVolumeCallbackTime keeps returning 80. With the setter, asking for 200 gives 200, and asking for 10 gives 40. The rule then stands in two places, which I accept for a single Math.max; a comment ties the setter to the builder's rule. The audio flow timeout is not among the clamped values, so I store it as given and don't invent a limit for it.

Timing matters as well. AsrSession reads the getters in startTask while it builds the recognizer and its configuration, so I expect a later change to reach only the next start and not a recording already under way. Someone flipping detection in the middle of a recording could be surprised by that, so the header should say it. The header's sentence naming the only two setters also becomes false and has to be reworded. The getters and the way instances are built stay as they are, so code that never calls the new setters gets what it gets today.

A test should build an instance, call each new setter and check that the matching getter returns the new value while the other values hold still. For the volume interval it should pin 10 giving 40, 40 staying 40 and 200 staying 200. One more case is worth having: turning detection on for an instance built with it off should leave the auto stop flag exactly as it was.

@@ -2,8 +2,10 @@
  * Holds the tuning values AsrSession passes to the recognizer and its configuration: slice time,
  * minimum volume callback interval, silence detection and its auto stop, the audio flow silence
  * timeout, and compression. Instances come only from Builder, which starts from defaults and
- * clamps slice time and the volume interval. setSliceTime and setSilentDetectAutoStop can still
- * change an instance after it is built.
+ * clamps slice time and the volume interval. Every value can still be changed on an instance
+ * after it is built, and the instance setters apply the same clamps as the builder. AsrSession
+ * reads the values when it starts a task, so a change counts from the next start and does not
+ * reach a task that is already running.
  */
 package com.gardenor.belvero.viewmodel.asr.talk;
 
@@ -50,6 +52,25 @@
 
    public boolean isSilentDetectAutoStop() {
       return this.silentDetectAutoStop;
+   }
+
+   // Stored as given, like in the builder
+   public void setAudioFlowSilenceTimeOut(int audioFlowSilenceTimeOut) {
+      this.audioFlowSilenceTimeOut = audioFlowSilenceTimeOut;
+   }
+
+   // Same floor of 40 as the builder, with no ceiling: 10 becomes 40, and 200 stays 200.
+   public void setMinVolumeCallbackTime(int minVolumeCallbackTime) {
+      this.minVolumeCallbackTime = Math.max(minVolumeCallbackTime, 40);
+   }
+
+   public void setCompress(boolean compress) {
+      this.compress = compress;
+   }
+
+   // Switches detection only; whether it also stops the task is set by setSilentDetectAutoStop.
+   public void setSilentDetectEnabled(boolean silentDetectEnabled) {
+      this.silentDetectEnabled = silentDetectEnabled;
    }
 
    public void setSilentDetectAutoStop(boolean silentDetectAutoStop) {
